The order tests do not agree on when a save is finished. The walk-in test waits for the success dialog to report the save. The colour, insurance and observation test stops waiting as soon as any order row exists for the client, and then reads that row and the detalles table. It can therefore look at a half-written order. The name-and-phone test only shows that bad input is refused, so a phone check that refused every number would still pass. All saved-order checks should wait for a finished save, and a valid ten-digit phone should be shown to save.

Two tests save an order and read it back today. The walk-in test types the name and presses ARECIBIR. It then takes the AlertSuccesSteps dialog, reads its textView6 and waits until that text is "PEDIDO GUARDADO CORRECTAMENTE" before it calls pedidoDe. The colour, insurance, services, price and observation test does the same typing and pressing. Its wait, though, is esperar(() -> pedidoDe(cliente[0]) != null), and right after that it asserts color, seguro and observacion and scans the detalles table for the order's rows.

These two conditions are not the same. A non-null pedidoDe only means an order row for the client exists. It does not mean the save is done. An order with details is probably stored as the order row first and then one detail row per item, keyed by the new order's id. If so, the colour test's wait can end between those writes. The scan would then build "6=150.00 " or an empty string instead of "6=150.00 1=90.00 ", and the test would fail only now and then.

The success text is the signal the first test already treats as "saved". Its own comment says the save is judged by that text before the stored order is read. The dialog probably only gets that text once every write has gone through. Using that signal in both places removes the race, and it keeps both tests on one definition of a finished save.

I want one private helper in the test class instead of a second copy of the dialog-and-wait lines. It takes the screen, the client id and the order name. It types the name into NOMBRECLIENTE2, presses ARECIBIR, takes the AlertSuccesSteps dialog, waits for the success text, reads pedidoDe for the client, asserts the result is not null and returns it. The assertNotNull matters. If the dialog says the order was saved but no row can be read back, the test should fail with an assertion, not with a NullPointerException on the first get. That needs a static import of assertNotNull next to the other Assert imports.

The walk-in test then reduces to one call with "CLIENTE DE MOSTRADOR", followed by its unchanged nombrepedido, idpaquete and color assertions. Its comment about #C62828 and the next test's #FFFFFF stays true. The explanation of why the save is judged by the dialog text moves onto the helper. The colour test calls the helper with "CLIENTE" in place of its three lines of typing, pressing and polling. Everything after that stays as it is: the color, seguro and observacion checks and the detalles scan, which matches on the order's id. The class header says saved orders are read back with pedidoDe and the detalles table is scanned. I extend that sentence to say the reading happens only after the success dialog reports the save, so the comment describes what the tests actually do.

I considered keeping the pedidoDe poll and adding a second poll until the detalles table holds two rows for the order. That hard-codes a count in the wait. A test that expects a different number of rows would wait out the full esperar timeout and then fail there, instead of failing on its own assertion. The success dialog is also what a user sees, which makes it the better condition.

The name-and-phone test is the other gap. It presses ARECIBIR with no name and gets "NOMBRE REQUERIDO". It then types "CLIENTE" and the nine-digit "555123456" and gets "NUMERO DE TELEFONO NO VALIDO". It asserts that no dialog is under "some tag" and that pedidoDe is null. Nothing shows that a proper number gets through. A validation that rejected every phone would satisfy every line of the test, even though the test is named after a ten-digit phone. I add a final step: type "5551234567" into TELEFONO, then use the helper to save and read the stored nombrepedido. For a correct screen this gives "CLIENTE". For a screen that refuses ten digits, the helper never sees the success dialog and the test fails. The helper retypes the name the test already entered, which does no harm.

To show the difference with one case: suppose the colour test's order row is written and its detail rows follow a moment later. Today the scan can run at that moment and give "" or "6=150.00 ", and the detalles assertion fails. With the helper, the scan waits for the success text and gives "6=150.00 1=90.00 ". For the phone test, typing 555123456 keeps giving the toast and a null order, as before. Typing 5551234567 now has to lead to a stored order named "CLIENTE", where before that case was never tried.

I leave the rebuild test alone. It presses ARECIBIR and rebuilds while the success dialog is open, on purpose, to check that dialogs are dropped mid-flow. Waiting for the save there would change what it tests. The declined-insurance test saves nothing, so it is not affected. No assertion is removed or loosened anywhere. Every existing check still runs, only later and on a completed save, and one accepted-phone check is added.

@@ -3,12 +3,14 @@
  * walk-in order, adding colour, insurance, an extra service, a price and an observation, the name
  * and phone checks, changing brand and model from the edit menu, closing dialogs when the screen
  * is rebuilt, and the totals when insurance is declined or a price is restored. Each test starts
- * from hastaElFinal with a new client. For saved orders, the test reads the stored row back with
- * pedidoDe and scans the detalles table.
+ * from hastaElFinal with a new client. For saved orders, the test waits until the success dialog
+ * reports the save, and only then reads the stored row back with pedidoDe and scans the detalles
+ * table.
  */
 package com.syrelin.bodi2.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,7 @@
     public void aWalkInOrderForAnExistingClientAndVehicleIsSaved() {
         String[] cliente = cliente("1");
         StepFinalCompletarPedido fin = hastaElFinal(cliente);
-        escribir(fin.getWindow().getDecorView(), R.id.NOMBRECLIENTE2, "CLIENTE DE MOSTRADOR");
-        fin.findViewById(R.id.ARECIBIR).performClick();
-        AlertSuccesSteps alerta = dialogo(fin, AlertSuccesSteps.class);
-        TextView mensaje = alerta.getView().findViewById(R.id.textView6);
-        // The save is judged by the success dialog's text, which the test waits on before it reads
-        // the stored order.
-        esperar(() -> mensaje.getText().toString().equals("PEDIDO GUARDADO CORRECTAMENTE"));
-        JsonObject pedido = pedidoDe(cliente[0]);
+        JsonObject pedido = guardar(fin, cliente[0], "CLIENTE DE MOSTRADOR");
         assertEquals("CLIENTE DE MOSTRADOR", pedido.get("nombrepedido").getAsString());
         assertEquals("1", pedido.get("idpaquete").getAsString());
         // No colour is picked in this test and the order is saved with #C62828, while the next
@@ -86,10 +81,9 @@
         // 1), so 50 of this $290.00 comes from outside those rows.
         assertEquals("$290.00", ((TextView) fin.findViewById(R.id.TOTAL)).getText().toString());
 
-        escribir(fin.getWindow().getDecorView(), R.id.NOMBRECLIENTE2, "CLIENTE");
-        fin.findViewById(R.id.ARECIBIR).performClick();
-        esperar(() -> pedidoDe(cliente[0]) != null);
-        JsonObject pedido = pedidoDe(cliente[0]);
+        // The order row can exist before its detail rows are written, so the test waits for the
+        // finished save before it reads either.
+        JsonObject pedido = guardar(fin, cliente[0], "CLIENTE");
         assertEquals("#FFFFFF", pedido.get("color").getAsString());
         assertEquals("1", pedido.get("seguro").getAsString());
         assertEquals("RAYON EN PUERTA", pedido.get("observacion").getAsString());
@@ -122,6 +116,10 @@
         // Neither refused press opens a dialog under "some tag" or stores an order for the client.
         assertNull(fin.getSupportFragmentManager().findFragmentByTag("some tag"));
         assertNull(pedidoDe(cliente[0]));
+        // A ten-digit phone then passes the check, so a check that refused every number would fail
+        // here, and the order is stored under the typed name.
+        escribir(fin.getWindow().getDecorView(), R.id.TELEFONO, "5551234567");
+        assertEquals("CLIENTE", guardar(fin, cliente[0], "CLIENTE").get("nombrepedido").getAsString());
     }
 
     @Test
@@ -194,4 +192,18 @@
         dialogo(fin, IngresePreciopaquete.class).getView().findViewById(R.id.imageButton4).performClick();
         assertEquals("$100.00", total.getText().toString());
     }
+
+    // Types the order name and presses ARECIBIR. The save is judged by the success dialog's text,
+    // which is awaited before the stored order is read, so the order and its detalles rows are
+    // complete when a test looks at them.
+    private JsonObject guardar(StepFinalCompletarPedido fin, String idCliente, String nombre) {
+        escribir(fin.getWindow().getDecorView(), R.id.NOMBRECLIENTE2, nombre);
+        fin.findViewById(R.id.ARECIBIR).performClick();
+        AlertSuccesSteps alerta = dialogo(fin, AlertSuccesSteps.class);
+        TextView mensaje = alerta.getView().findViewById(R.id.textView6);
+        esperar(() -> mensaje.getText().toString().equals("PEDIDO GUARDADO CORRECTAMENTE"));
+        JsonObject pedido = pedidoDe(idCliente);
+        assertNotNull(pedido);
+        return pedido;
+    }
 }
